The relation circle only tells half the story. Each line between a child and the center is colored by how the child's creature feels about the central creature. How the central creature feels about that child is never shown, even though attitudes can differ in each direction. A player can't see at a glance that, say, a captain dislikes a crew member who likes him back. Each line should show both directions, each visibly tied to its own end. When both directions match, or there is no central creature, the line should look as it does today.

Today dispatchDraw walks the children and, for each child tagged with a Creature, reads x2d.getAttitudeTo(x1).getLevel(). This is the child creature's attitude toward the creature tagged on this view. It picks one of five paints with a switch and draws a single line from the child's center to the view's center. The comment above that read says outright that it is not the other way round. So the view shows the relation in one direction only. For a widget whose whole job is to show relations around one central creature, that is the larger gap. The central creature's view of each member of the circle is arguably what the player most wants to see, and it is missing.

I want each line split at its midpoint. The outer half, from the child's center to the midpoint, keeps today's meaning: how the child feels about the center. The inner half, from the midpoint to the view's center, shows how the central creature feels about that child. Reading outward to inward then matches the direction of the feeling. Each half sits next to the creature it belongs to, and every inner half meets the others at the center. The center reads as "what the hub thinks of everyone", and the rim reads as "what everyone thinks of the hub".

I considered drawing two parallel lines offset to either side of the center line. That needs a perpendicular offset per child. With 4dp strokes and many children, the lines near the center would crowd and overlap badly. I also considered a gradient along the line, but that blurs two discrete levels into a smear that no longer maps to the five colors. Splitting the line keeps every pixel in one of the existing five paints, so the legend the player already knows still applies.

Where the two halves differ, I mark the split point with a small dot. Otherwise a green half running into a dark green half is hard to read as two statements. The dot uses a new anti-aliased paint in the White color resource, which the constructor already reads for the background default. Its radius is the stroke width of the outward paint, which is 4dp times the density. At a density of 2 that gives an 8px stroke and an 8px radius dot, just wider than the line. When the two paints are the same object, there is nothing to separate. In that case I draw one line from end to end exactly as today and skip the dot. For a pair who agree, the picture is unchanged.

The reverse read is x1.getAttitudeTo(x2d).getLevel(), the same call the loop already makes on a Creature, just with the receiver and argument swapped. The view's own tag can be null, and calling a method on it would throw. The current code passes x1 as an argument and never dereferences it, so a missing central creature is presumably tolerated by getAttitudeTo. When x1 is null I therefore skip the reverse read and let the outward paint color both halves. Through the equal-paints rule this gives one whole line, identical to today's output. The outward read keeps passing x1 exactly as now, so its behavior for a null center does not change.

The paint choice is needed twice now. I move the switch into a small method that maps an Attitude2 to its paint. While doing that, I give the switch a default that returns the neutral paint. The old switch left p null for any level it did not list. A null paint handed to drawLine would fail. With only the five listed levels this never triggers, and all five map to the same paints as before. The method returns straight from each case instead of assigning through a null-initialised local.

The child's center is also needed in one more place: the midpoint. I pull it into two static helpers that keep the existing API split. From Honeycomb on they use getX and getY, which include translation. Below that they use getLeft and getTop. I keep child.getWidth() / 2 and getWidth() / 2 as integer divisions, as they are now. That way a single unsplit line lands on exactly the same pixels as before. Only the midpoint is computed in float.

A new private method, drawRelation, takes the canvas, the child and the two paints. It computes the endpoints and draws either the single line or the two halves plus the dot. dispatchDraw then reduces to: read outward, read inward if there is a center, draw the relation, then draw the child. The child is still drawn right after its own line and covers the outer end, as the existing comment says. The dot sits at the midpoint, away from the child's center, but a child big enough to reach it, such as a MATCH_PARENT one, is drawn over it.

Here is a worked example with a 576-pixel view, so the center is at (288, 288), and a 96-pixel child placed straight above it. Say its left is 240 and its top is 0, so its center is (288, 48). Suppose the child is FRIEND toward the center and the center is NEGATIVE toward the child. Today a single DarkGreen line runs from (288, 48) to (288, 288). With the change, a DarkGreen line runs from (288, 48) to (288, 168), an Orange line from (288, 168) to (288, 288), and a white dot sits at (288, 168). Now suppose both directions are NEUTRAL. Then paintFor returns neutralPaint twice, the two references are identical, and one DarkGray line runs from (288, 48) to (288, 288) with no dot, the same as today.

Now take a child whose tag is set while the view's tag is null. The outward read is x2d.getAttitudeTo(null), as today. Inward is set to the same paint, so the result is one full-length line with no dot. A child with no tag is still skipped entirely, neither lined nor drawn. I leave that as it is because it is outside this task.

Some comments need to change along with this. The class header comment says each line is colored by the child's feeling toward the center, and that becomes false. It needs to describe the two halves and the dot. The comment on the view's tag in dispatchDraw should say the central creature now also colors the inner halves. The new paint field gets its own short comment, in the same style as the attitude paints. Nothing in layout, measuring, layout params or drawChild changes. No attribute indices are touched, so existing XML keeps working.

Performance stays in line with the current approach. Per child there are at most two drawLine calls and one drawCircle, plus one extra getAttitudeTo call. The new paint is built once in the constructor, so nothing is allocated per frame, which the existing field comment insists on.

A test should pin down several things. With a mocked canvas and creatures returning chosen levels, a differing pair must produce two drawLine calls meeting at the exact midpoint, each with the expected paint, plus one drawCircle there using the white paint. A matching pair must produce one drawLine from child center to view center with today's coordinates and no drawCircle. A null view tag must never call getAttitudeTo on null and must yield one line in the outward color. The child must still be drawn after its line, so the call order on the canvas should be checked too.

@@ -1,7 +1,10 @@
 /*
  * Arranges child views around a circle by weight. From each child's center to the view's center it
- * draws a line colored by how the child's tagged creature feels about the creature tagged on this
- * view. onMeasure makes the view a square 80% of the display's shorter side and creates view-sized
+ * draws a line in two halves: the outer half is colored by how the child's tagged creature feels
+ * about the creature tagged on this view, the inner half by how that central creature feels about
+ * the child's, with a dot where the halves meet. When both feelings share a color, or there is no
+ * central creature, one unbroken line is drawn instead. onMeasure makes the view a square 80% of
+ * the display's shorter side and creates view-sized
  * scratch bitmaps. onLayout spaces the children by weight and stores each one's arc. dispatchDraw
  * draws the background, then each line with its child on top, straight to the canvas every frame;
  * each child passes through childBitmap and overlayBitmap on the way.
@@ -64,6 +67,10 @@
     private final Paint negativePaint;
     private final Paint enemyPaint;
     /**
+     * Fills the dot that marks where the two differently colored halves of a relation line meet.
+     */
+    private final Paint splitPaint;
+    /**
      * View-sized scratch bitmaps used by drawChild; the lines bitmap is created and recycled with
      * the others.
      */
@@ -122,6 +129,9 @@
         enemyPaint = new Paint();
         enemyPaint.setColor(ContextCompat.getColor(context, R.color.Red));
         enemyPaint.setStrokeWidth(4f * ImageLoader.getDensity());
+        // The split dot is white so it stands out against every attitude color.
+        splitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        splitPaint.setColor(ContextCompat.getColor(context, R.color.White));
     }
 
     public RelationLayout(final Context context) {
@@ -366,6 +376,67 @@
         }
     }
 
+    /**
+     * Returns the paint for an attitude level. A level with no paint of its own falls back to the
+     * neutral paint, so a line is never drawn without one.
+     */
+    private Paint paintFor(final Attitude2 attitude) {
+        switch (attitude) {
+            case FRIEND:
+                return friendPaint;
+            case POSITIVE:
+                return positivePaint;
+            case NEUTRAL:
+                return neutralPaint;
+            case NEGATIVE:
+                return negativePaint;
+            case ENEMY:
+                return enemyPaint;
+            default:
+                return neutralPaint;
+        }
+    }
+
+    /**
+     * From API 11 the child center uses getX and getY, which include translation.
+     */
+    private static float childCenterX(final View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return child.getX() + child.getWidth() / 2;
+        }
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    private static float childCenterY(final View child) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return child.getY() + child.getHeight() / 2;
+        }
+        return child.getTop() + child.getHeight() / 2;
+    }
+
+    /**
+     * Draws the line between a child's center and the view's center. The outer half, up to the
+     * midpoint, uses the outward paint; the inner half, from the midpoint to the view's center,
+     * uses the inward paint, and a dot marks where they meet. When both paints are the same, one
+     * unbroken line is drawn and no dot.
+     */
+    private void drawRelation(final Canvas canvas, final View child, final Paint outward, final Paint inward) {
+        float fromX = childCenterX(child);
+        float fromY = childCenterY(child);
+        float toX = getWidth() / 2;
+        float toY = getHeight() / 2;
+        if (outward == inward) {
+            canvas.drawLine(fromX, fromY, toX, toY, outward);
+            return;
+        }
+        float midX = (fromX + toX) / 2f;
+        float midY = (fromY + toY) / 2f;
+        canvas.drawLine(fromX, fromY, midX, midY, outward);
+        canvas.drawLine(midX, midY, toX, toY, inward);
+        // The dot's radius equals the stroke width, so it is just wider than the line.
+        canvas.drawCircle(midX, midY, outward.getStrokeWidth(), splitPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Nothing is drawn until onMeasure has made the scratch bitmaps.
@@ -386,7 +457,8 @@
         Campaign campaign = (Campaign) GameApplication.getInstance().getGame();
         if (campaign != null) {
             // This view's tag must be a Creature. It is the common target that every child's
-            // attitude is measured against.
+            // attitude is measured against, and its own attitude toward each child colors the
+            // inner half of that child's line.
             Creature x1 = (Creature) getTag();
             Creature x2d;
             for (int i = 0; i < getChildCount(); i++) {
@@ -395,34 +467,18 @@
                 x2d = (Creature) child.getTag();
                 // A child with no creature tag gets neither a line nor a drawing.
                 if (x2d != null) {
-                    Paint p = null;
-                    // Reads the child creature's attitude toward the central creature, not the
-                    // other way round.
+                    // The child creature's attitude toward the central creature colors the outer
+                    // half of the line.
                     Attitude2 attitude = x2d.getAttitudeTo(x1).getLevel();
-                    switch (attitude) {
-                        case FRIEND:
-                            p = friendPaint;
-                            break;
-                        case POSITIVE:
-                            p = positivePaint;
-                            break;
-                        case NEUTRAL:
-                            p = neutralPaint;
-                            break;
-                        case NEGATIVE:
-                            p = negativePaint;
-                            break;
-                        case ENEMY:
-                            p = enemyPaint;
-                            break;
+                    Paint outward = paintFor(attitude);
+                    // The central creature's attitude toward the child's colors the inner half.
+                    // Without a central creature only the outward attitude is known, so it colors
+                    // the whole line.
+                    Paint inward = outward;
+                    if (x1 != null) {
+                        inward = paintFor(x1.getAttitudeTo(x2d).getLevel());
                     }
-                    // The line runs from the child's center to the view's center. From API 11 the
-                    // child center uses getX and getY, which include translation.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        canvas.drawLine(child.getX() + child.getWidth() / 2, child.getY() + child.getHeight() / 2, getWidth() / 2, getHeight() / 2, p);
-                    } else {
-                        canvas.drawLine(child.getLeft() + child.getWidth() / 2, child.getTop() + child.getHeight() / 2, getWidth() / 2, getHeight() / 2, p);
-                    }
+                    drawRelation(canvas, child, outward, inward);
                     // The child is drawn right after its own line, so it covers that line's end.
                     drawChild(canvas, child);
                 }
